The call module tests cover the main answer path well, but several paths that the header promises are not pinned down. Nothing checks that the two buttons of one ring share its token while the next ring gets a new one. Nothing checks a decline reaching a running activity, or an answer intent delivered twice. A stale or post-endCall intent that cold-starts the app is untested, as is a new ring after endCall. endCall after a speaker call whose speaker was later turned off is untested too. These cases should be covered so regressions in call handling show up.

The tests drive the call module through JsSide. ring() posts the incoming notification and hands back one button's saved intent. The tests then feed that intent to MainActivity as a new intent or as its launch intent. The header says that only an intent of the latest ring arriving before endCall is acted on, and that its action is emitted once and taken once. The existing cases prove parts of that: a live answer on a running activity, a live decline on a cold start, and stale or late answers on a running activity. Several neighbouring combinations of the same rule are left open, and each is a place where the module could break without any test failing.

The first gap is the per-ring token. The first test only checks that the answer button carries 32 lowercase hex digits. It never compares the token with the decline button of the same ring, or with the token of the next ring. The stale-intent test depends on the second of those, because it needs a later ring to make the earlier intent unusable. So I want a case that posts one ring and reads both action intents straight from the notification. It checks that the decline names c1 and that both carry the same token. It then rings c2 and checks that c2's answer has a well-formed token that differs from c1's. The notification is read directly here rather than through ring(), because calling ring() twice would post two rings and compare tokens from different ones.

The second gap is decline on a running activity. Decline is only exercised as a launch intent, where the test checks showWhenLocked and the taken value. It does not check the emitted event or the ring's removal. The answer case checks the event list is exactly "MfCallAction {action=answer, callId=c1}", that RING_ID is gone, and that take yields the map once. The decline case should match it with action=decline: one event, ring removed, shown over the lock, one take and then null. It mirrors the answer test, so the two paths are held to the same contract.

The third gap is delivering the same intent object twice. The stale test already shows that handling strips EXTRA_ACTION from the delivered intent, even when the intent is ignored. That implies a second delivery of the same object finds nothing to act on. I want that stated outright. Take c1's answer and deliver it: events becomes ["MfCallAction {action=answer, callId=c1}"] and the extra is gone. Deliver it again: events is unchanged, and take still gives the map once and then null. Robolectric's newIntent hands the same object to the activity, which the stale test already relies on when it checks stale.hasExtra afterwards. So asserting on the local intent after delivery is sound. I deliberately do not deliver a separate copy made before the first delivery. How that case behaves depends on details the header does not promise, and guessing would only make the test brittle.

The fourth gap is the cold-start form of the stale and late cases. Today those rejections are only tested through newIntent on an already running activity. A cold start reaches the module through onCreate instead. The decline cold-start comment says onCreate checks the launch intent for the lock-screen flags, so a rejected launch intent should leave showWhenLocked false. The new case keeps a copy of c1's answer, rings c2, and cold-starts with the copy: not shown over the lock, take null. It then rings c3, calls endCall, and cold-starts with c3's decline: again not shown over the lock, take null. Across both, no event is emitted. I do not assert on the extras of the cold-start intents. buildActivity may hand the activity a different object from the one passed in, so that check could fail for reasons unrelated to the module.

Since I now build MainActivity from a launch intent in two tests, I want a small helper beside ring() that cold-starts MainActivity with the given intent. The existing decline cold-start line can use it too. That line's behaviour is unchanged, because the helper builds and sets up the same controller and returns its activity. I keep it as a plain private method next to ring(), with a doc comment in the same style, and name it for what the tests do.

The fifth gap is the other half of the endCall rule. The stale test shows that endCall makes c3's answer inert, but nothing shows that endCall leaves the module able to handle a later ring. A bug that left the module permanently ignoring button intents after endCall would pass every current test. The new case rings c1, calls endCall, then delivers the answer of a fresh ring c2 to a running activity. It expects exactly "MfCallAction {action=answer, callId=c2}" in events and the c2 answer from take. This fits the header's wording, since c2 is the latest ring and arrives with no endCall after it.

The sixth gap is teardown after a speaker call. The endCall test only starts an ear-held call, so the proximity lock is acquired by startCall itself. The proximity test shows a different route to the lock: a speaker call that creates none, then setSpeaker(false, false) acquiring one. endCall has to release a lock that was taken mid-call as well as one taken at start. So the new case starts with the speaker on, checks proximity() is null, and turns the speaker off so the lock is held. After endCall it expects the lock released, the speaker off, MODE_NORMAL, and CallService stopped. All of these mirror assertions the endCall test already makes for the ear-held case.

For example, under the present tests this sequence is never checked: startCall("Anna", false, true), then setSpeaker(false, false), then endCall. If endCall released only a lock created by startCall, the lock from setSpeaker would stay held and nothing would notice. With the new case, lock.isHeld() must read false after endCall.

Likewise, the present tests never deliver c2's answer after ring c1 and endCall. A module that stayed inert would leave events empty and take null. The new case requires one emitted action and one take.

I considered folding these checks into the existing tests instead of adding cases. For instance, I could append a post-endCall ring to the stale test, or a redelivery to the answer test. But the stale test ends by asserting events is empty and take is null, and extending it would mix "ignored" and "accepted" in one test. That would obscure which rule broke if it fails. Separate cases named for the behaviour they pin keep the suite readable, in the same style as the long descriptive names already used here.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test is the decline cold start using the new helper, which builds the activity the same way. The header comment has to mention the new ground, namely redelivery, cold-started stale and late intents, and rings after endCall, so it still summarises what the file shows.

The new tests depend on state being fresh per test, as the existing ones do. JsSide is rebuilt in @Before, and the events list is a field made anew for each test. The speaker-call case calls proximity() and expects null before any lock exists, just as the proximity test already does, and it relies on the proximity level being declared supported in @Before. Every assertion uses calls the file already imports: assertNotEquals comes from the existing static import of Assert. Beyond the helper, no other imports or new APIs are needed.

@@ -4,7 +4,9 @@
  * ring() posts the incoming-call notification and returns the saved intent of one of its buttons.
  * Tests then deliver that intent to MainActivity either as a new intent or as its launch intent.
  * The tests show that only an intent of the latest ring that arrives before endCall is acted on.
- * Its action is emitted once and handed out by takeLaunchAction once.
+ * Its action is emitted once and handed out by takeLaunchAction once. This holds whether the
+ * intent reaches a running MainActivity or cold-starts it, an intent delivered a second time is
+ * ignored, and a ring posted after endCall is acted on again.
  */
 package de.minenia.mayfly.call;
 
@@ -72,6 +74,11 @@
     // Answer, as the first test checks on the titles and extras.
     return shadowOf(shadowOf(nm).getNotification(CallModule.RING_ID).actions[button].actionIntent)
         .getSavedIntent();
+  }
+
+  /** Cold-starts MainActivity with the given intent as its launch intent. */
+  private MainActivity coldStart(Intent launch) {
+    return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
   }
 
   private Object take() {
@@ -113,6 +120,25 @@
   }
 
   @Test
+  public void eachRingHasOneTokenOnBothButtonsAndANewRingGetsAnother() {
+    js.call("MfCall", "showIncoming", "c1", "Anna", "is calling", "Answer", "Decline");
+    Notification first = shadowOf(nm).getNotification(CallModule.RING_ID);
+    Intent decline = shadowOf(first.actions[0].actionIntent).getSavedIntent();
+    Intent answer = shadowOf(first.actions[1].actionIntent).getSavedIntent();
+    // Both buttons of one ring name the same call and carry the same token.
+    assertEquals("decline", decline.getStringExtra(CallModule.EXTRA_ACTION));
+    assertEquals("c1", decline.getStringExtra(CallModule.EXTRA_CALL));
+    String token = answer.getStringExtra(CallModule.EXTRA_TOKEN);
+    assertEquals(token, decline.getStringExtra(CallModule.EXTRA_TOKEN));
+
+    // A second ring is posted under the same id and draws a token of its own.
+    Intent next = ring("c2", 1);
+    assertEquals("c2", next.getStringExtra(CallModule.EXTRA_CALL));
+    assertTrue(next.getStringExtra(CallModule.EXTRA_TOKEN).matches("[0-9a-f]{32}"));
+    assertNotEquals(token, next.getStringExtra(CallModule.EXTRA_TOKEN));
+  }
+
+  @Test
   public void answerReachingRunningMainActivityIsEmittedShownOverLockAndTakenOnce() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     // Answer delivered to an already running activity: MainActivity shows over the lock screen,
@@ -129,13 +155,59 @@
   }
 
   @Test
+  public void declineReachingRunningMainActivityIsEmittedAndRemovesTheRing() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    // Decline on a running activity follows the same path as answer: shown over the lock,
+    // emitted once, ring removed, taken once.
+    main.newIntent(ring("c1", 0));
+    assertTrue(shadowOf(main.get()).getShowWhenLocked());
+    assertEquals(Arrays.asList("MfCallAction {action=decline, callId=c1}"), events);
+    assertNull(shadowOf(nm).getNotification(CallModule.RING_ID));
+    assertEquals(Map.of("action", "decline", "callId", "c1"), take());
+    assertNull(take());
+  }
+
+  @Test
+  public void anIntentDeliveredTwiceIsActedOnOnlyTheFirstTime() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    Intent answer = ring("c1", 1);
+    main.newIntent(answer);
+    // Handling strips the extras from the delivered intent, so delivering the same intent again
+    // finds nothing to act on.
+    assertFalse(answer.hasExtra(CallModule.EXTRA_ACTION));
+    main.newIntent(answer);
+    assertEquals(Arrays.asList("MfCallAction {action=answer, callId=c1}"), events);
+    assertEquals(Map.of("action", "answer", "callId", "c1"), take());
+    assertNull(take());
+  }
+
+  @Test
   public void declineThatColdStartsMainActivityIsTakenFromTheLaunchIntent() {
     // Cold start: the decline intent is the launch intent, so MainActivity.onCreate checks it for
     // the lock-screen flags and the action is still taken once.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, ring("c2", 0)).setup().get();
+    MainActivity main = coldStart(ring("c2", 0));
     assertTrue(shadowOf(main).getShowWhenLocked());
     assertEquals(Map.of("action", "decline", "callId", "c2"), take());
     assertNull(take());
+  }
+
+  @Test
+  public void staleOrLateIntentThatColdStartsMainActivityIsIgnored() {
+    // c1's answer becomes stale once c2 rings over it; as a launch intent it is not acted on, so
+    // MainActivity does not show over the lock screen and nothing can be taken.
+    Intent stale = new Intent(ring("c1", 1));
+    ring("c2", 1);
+    MainActivity first = coldStart(stale);
+    assertFalse(shadowOf(first).getShowWhenLocked());
+    assertNull(take());
+
+    // c3's decline is made inert by endCall before it cold-starts the activity.
+    Intent late = ring("c3", 0);
+    js.call("MfCall", "endCall");
+    MainActivity second = coldStart(late);
+    assertFalse(shadowOf(second).getShowWhenLocked());
+    assertNull(take());
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -159,6 +231,19 @@
     js.call("MfCall", "endCall");
     main.newIntent(late);
     assertTrue(events.isEmpty());
+    assertNull(take());
+  }
+
+  @Test
+  public void aRingPostedAfterEndCallIsActedOnAgain() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    ring("c1", 1);
+    js.call("MfCall", "endCall");
+    // endCall only makes the intents of rings before it inert; c2 is the latest ring and arrives
+    // before any further endCall, so its answer is emitted and taken as usual.
+    main.newIntent(ring("c2", 1));
+    assertEquals(Arrays.asList("MfCallAction {action=answer, callId=c2}"), events);
+    assertEquals(Map.of("action", "answer", "callId", "c2"), take());
     assertNull(take());
   }
 
@@ -279,4 +364,22 @@
     assertEquals(CallService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test
+  public void endCallAfterASpeakerCallReleasesALockTakenMidCall() {
+    js.call("MfCall", "startCall", "Anna", false, true);
+    assertTrue(audio.isSpeakerphoneOn());
+    assertNull(proximity());
+    // Turning the speaker off mid-call acquires the proximity lock; endCall must release this lock
+    // as well as one acquired by startCall.
+    js.call("MfCall", "setSpeaker", false, false);
+    PowerManager.WakeLock lock = proximity();
+    assertTrue(lock.isHeld());
+    js.call("MfCall", "endCall");
+    assertFalse(lock.isHeld());
+    assertFalse(audio.isSpeakerphoneOn());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertEquals(CallService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
 }
